Reporting a crash can block the reporting thread forever, and it does not always wait for the right record. If the configured upload mode is anything other than upload or local save, nothing releases the wait and the thread never returns. When uploading, the thread waits only as long as the worker takes, and it has no upper bound of its own. Two reports in flight at once share one completion flag, so one report can end or prolong the other's wait. Reporting should always finish within a bounded time, keep each report's wait separate, and save every record locally that is not delivered.

Today handleException builds a CrashAnnal, switches on ConfigUtils.getUploadMode and then polls the volatile handled field in a loop that sleeps 1 ms per round. The only way out of that loop is handled becoming true. The no-network branch sets it directly. The MODE_LOCAL_SAVE branch sets it in a finally. The upload worker sets it in its own finally. Everything else depends on one of those three writes happening.

The first gap is the switch itself. It has cases for 0 and 1 and no default. If getUploadMode returns, say, 2 (a bad stored value or a mode added later on the config side), no branch runs. handled stays false after the reset at the top of the method, and the thread spins in the sleep loop forever. An interrupt does not help either, because the catch only logs and the loop goes round again. A crash handler that can wedge the crashing thread indefinitely is about the worst thing it can do. The record is also never saved.

The second gap is that the upload wait has no limit on the caller's side. The caller is released only by the worker's finally. The worker passes timeOut to uploader.send, and that is probably enforced by the HTTP layer. But the worker also reads the response body and saves files, and a timeout of zero or less very likely means no timeout at all. The caller has no deadline of its own. If the worker stalls, the reporting thread stalls with it.

The third gap is the shared flag. handled is an instance field, and the method resets it to false at the start of each call. If two threads report through the same handler at the same time, call B's reset can undo the true that call A's worker just wrote, so A waits until B finishes. In the other order, A's worker finishing releases B before B's own record is settled. The comment promises that each call waits for its own record, but with a single field that holds only when calls don't overlap.

What I want is a small per-call object that the caller and its worker share, instead of the field. It carries two things. The first is an AtomicBoolean that decides who settles the record, either a successful delivery or a local save. Whoever wins the compareAndSet does it, and nobody else does. The second is a CountDownLatch that releases the waiting caller. Because the object is created inside handleException and captured by the worker's Runnable, concurrent calls cannot see each other's state, and the reset at the top of the method is no longer needed.

I considered keeping the volatile flag and only adding a deadline to the sleep loop. That would cure the hang in the upload path, but it leaves the shared-field race. It also leaves a new problem: if the caller gives up and saves the record while the worker later also saves it (on a non-200, say), the record lands on disk twice. The claim step exists precisely so that a timed-out caller and a late worker cannot both save. A latch also replaces the 1 ms busy poll with a real timed await, which is a side benefit rather than the goal.

The deadline comes from the same timeout the worker uses. I read ConfigUtils.getTimeout on the calling thread instead of inside run(), pass it to uploader.send unchanged, and wait that long plus WAIT_MARGIN_MS (2000). The margin covers reading the body and writing a file after the send returns. The value is probably in milliseconds, since it goes straight to the uploader as a timeout. When it is zero or negative I fall back to DEFAULT_WAIT_MS (10000), so the caller is bounded even when the HTTP call may not be. The sum is computed as a long so that a huge configured timeout cannot overflow. For example, with a timeout of 5000 the caller waits at most 7000 ms. If the server has still not answered by then, the caller claims the record and saves it, then returns. Today the same call returns only whenever the worker happens to finish.

When the deadline passes, the caller tries to claim. If it wins, it calls CrashFileUtils.saveCrash itself and logs any exception, as the local-save path does. If it loses, the worker has just claimed the record and is either saving it or has delivered it. In that case the caller waits for the latch without a limit, because the remaining work is a local write and returning early could let the process die halfway through it. Interrupts during either wait are logged and the wait continues with the time that is left, which keeps the current treatment of interrupts.

The unknown-mode case gets a default branch. It logs through the existing logInfo and saves the record locally the same guarded way MODE_LOCAL_SAVE does, then releases the wait. So with mode 2, the call today never returns and saves nothing. With the change, it returns at once with the record on disk. I think saving is the right fallback rather than uploading. An unknown mode gives no grounds to assume the network is allowed, and a saved record is not lost.

Inside the worker, every saveCrash call becomes a claimed save, so a save happens only if nobody has settled the record yet. The en == 0 branch claims as well. If that claim fails, the caller has already timed out and saved a copy, so the delivered record now exists twice. Nothing can be done about that after the fact, so it is only logged. The finally now releases the latch instead of writing handled. The no-network branch and MODE_LOCAL_SAVE release it in a finally too. That way a save that throws still frees the caller, and in the no-network branch the exception still propagates to the caller as it does today.

One behaviour shifts slightly. Today, if the first saveCrash inside the worker's try throws, the catch calls saveCrash a second time. With the claim in place, the second attempt is skipped because the record was already claimed. I accept this. The promise is now that the record is saved at most once, and a retry into the same failing storage is unlikely to help.

Other comments have to follow. The class header describes the volatile handled flag and the caller spinning on it. The field's own javadoc, the handleException javadoc, the reset comment and the Chinese comment over the loop all describe an unbounded wait on a shared flag. All of these become false and are rewritten. The worker's finally comment still holds in substance and only the statement under it changes. I need CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, so three imports come in. The server URL, the payload, the "en" check and the record fields stay exactly as they are.

A test should pin down several things. An unknown mode returns and saves exactly one record. An upload whose send blocks past timeout plus margin makes the caller return and save once, and a late non-200 from that worker does not save again. A successful upload saves nothing. Two overlapping calls on one handler each wait for their own worker, which can be checked by letting one worker finish early while the other blocks. And a timeout of 0 still gives a bounded wait of 12000 ms.

@@ -2,9 +2,10 @@
  * Builds a crash record from app, device and runtime details, then uploads it or writes it to
  * local storage while the reporting thread waits. The context constructor stores the context,
  * hands it to AgentContext and creates the uploader that the upload path uses. handleException
- * calls buildRecord, reads the upload mode from ConfigUtils and picks a path. The volatile handled
- * flag is shared between the caller and the upload worker: the save or upload path sets it, and
- * the caller spins on it.
+ * calls buildRecord, reads the upload mode from ConfigUtils and picks a path; an unknown mode
+ * saves locally. Each call has its own outcome shared with its upload worker: exactly one side
+ * claims the record, by delivering or saving it, and the caller waits for the outcome only up
+ * to a deadline derived from the upload timeout, after which it saves the record itself.
  */
 package com.testin.agent.common;
 
@@ -25,16 +26,22 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashExceptionHandler {
 	private static final String TAG = "CustomExceptionHandler";
 	private static final int MODE_UPLOAD = 0;
 	private static final int MODE_LOCAL_SAVE = 1;
 	private CrashUploader uploader = null;
 	/**
-	 * Volatile so the caller's polling loop sees the write made on the upload thread in its
-	 * finally block.
-	 */
-	private volatile boolean handled = false;
+	 * Extra time, beyond the upload timeout, that the reporting thread waits for the upload
+	 * worker before it saves the record locally itself.
+	 */
+	private static final int WAIT_MARGIN_MS = 2000;
+	/** Upload wait used when the configured timeout is not positive. */
+	private static final int DEFAULT_WAIT_MS = 10000;
 	private Context mContext = null;
 
     public CrashExceptionHandler() {
@@ -112,30 +119,34 @@
 
 
 	/**
-	 * Blocks the calling thread until the record has been uploaded or saved, because handled is
-	 * polled at the end. Each call waits for its own record.
+	 * Blocks the calling thread until the record has been uploaded or saved, but never longer
+	 * than the upload timeout plus WAIT_MARGIN_MS. Each call has its own outcome, so calls do
+	 * not release each other, and the record is saved locally at most once.
 	 */
 	protected final void handleException(int type, String duration, String data) {
-		// Reset first so a true value left by an earlier call cannot end this call's wait early.
-		handled = false;
+		final CrashOutcome outcome = new CrashOutcome();
 		final CrashAnnal errorRecord = buildRecord(type, duration, data);
+		long waitMillis = 0;
 		
 		switch (ConfigUtils.getUploadMode(mContext)) {
 		case MODE_UPLOAD:
-			// Without network the record is saved on this thread, so the wait loop below exits at
-			// once.
+			// Without network the record is saved on this thread, so the wait below ends at once.
 			if(!NetworkUtils.isNetworkAvailable(mContext)){
-				handled = true;
-				CrashFileUtils.saveCrash(mContext, errorRecord);
+				try {
+					saveOnce(outcome, errorRecord);
+				} finally {
+					outcome.finish();
+				}
 			}else{
 				// Serialized on the calling thread; the worker only sends the resulting string.
 				final String content = CrashFileUtils.serialize(errorRecord);
+				final int timeOut = ConfigUtils.getTimeout(mContext);
+				waitMillis = (long) (timeOut > 0 ? timeOut : DEFAULT_WAIT_MS) + WAIT_MARGIN_MS;
 				Thread uploadThread =  new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
                             AgentUtils.setCurrent(null);
-							int timeOut = ConfigUtils.getTimeout(mContext);
 							HttpResponse response = uploader.send(NetworkUtils.buildUrl("/cpi/crash"), content, "exception", timeOut);
 							// Success needs both HTTP 200 and a JSON field "en" equal to 0. Any
 							// other "en", a non-200 status, or an exception (including a missing
@@ -145,21 +156,26 @@
 								JSONObject result = new JSONObject(json);
 								switch (result.getInt("en")) {
 								case 0:
+									// Delivered. If the caller already gave up and saved the record, it
+									// now exists twice; that can only be reported.
+									if(!outcome.claim()){
+										logInfo("crash upload finished after the wait expired; a local copy was also saved");
+									}
 									break;
 								default:
-									CrashFileUtils.saveCrash(mContext, errorRecord);
+									saveOnce(outcome, errorRecord);
 									break;
 								} 
 							}else{
-								CrashFileUtils.saveCrash(mContext, errorRecord);
+								saveOnce(outcome, errorRecord);
 							}        
 						}catch(Exception e){
-							 CrashFileUtils.saveCrash(mContext, errorRecord);
+							 saveOnce(outcome, errorRecord);
 							 ErrorLogger.log(e);
 						}finally{
-							// Set in finally so the waiting caller is released whether the upload
+							// Released in finally so the waiting caller is freed whether the upload
 							// succeeds, is rejected or throws.
-							handled = true;
+							outcome.finish();
 						}
 						
 					}
@@ -170,25 +186,99 @@
 			break;
 		case MODE_LOCAL_SAVE:
 			try {
-				CrashFileUtils.saveCrash(mContext, errorRecord);
+				saveOnce(outcome, errorRecord);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}finally{
-				// Also set in finally, so a failed local save still releases the wait loop.
-				handled = true;
+				// Also released in finally, so a failed local save still ends the wait.
+				outcome.finish();
 			}
 			break;
+		default:
+			// An unknown mode would otherwise never release the wait below; keep the record locally.
+			logInfo("unknown upload mode, saving crash locally");
+			try {
+				saveOnce(outcome, errorRecord);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}finally{
+				outcome.finish();
+			}
+			break;
 		}
 		
-		 //检测当前是否上传完成，上传完成才会继续执行程序
-		 while(!handled){
-			 try {
-				// An interrupt is logged and the loop keeps waiting; only the handled flag ends
-				// it.
-				Thread.sleep(1);
+		// Wait for this call's outcome until the deadline. An interrupt is logged and the wait
+		// goes on with the time that is left.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		boolean finished = outcome.isFinished();
+		while(!finished){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				break;
+			}
+			try {
+				finished = outcome.await(remaining);
 			} catch (InterruptedException e) {
 				ErrorLogger.log(e);
 			}
 		}
+		if(!finished){
+			// The worker has not settled the record in time: save it here unless the worker has
+			// just claimed it, in which case its save or delivery is waited out.
+			if(outcome.claim()){
+				try {
+					CrashFileUtils.saveCrash(mContext, errorRecord);
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
+			}else{
+				outcome.awaitFinish();
+			}
+		}
+	}
+
+	/**
+	 * Saves the record unless this call's outcome has already been claimed by a delivery or an
+	 * earlier save.
+	 */
+	private void saveOnce(CrashOutcome outcome, CrashAnnal record) {
+		if(outcome.claim()){
+			CrashFileUtils.saveCrash(mContext, record);
+		}
+	}
+
+	/**
+	 * Per-call state shared by the reporting thread and its upload worker. claim decides who
+	 * settles the record (delivery or local save); finish releases the waiting caller.
+	 */
+	private static final class CrashOutcome {
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		void finish() {
+			done.countDown();
+		}
+
+		boolean isFinished() {
+			return done.getCount() == 0;
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return done.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		void awaitFinish() {
+			while(!isFinished()){
+				try {
+					done.await();
+				} catch (InterruptedException e) {
+					ErrorLogger.log(e);
+				}
+			}
+		}
 	}
 }
